The resume model declares the same fields again and again in its entry types. Education, work and project entries each declare their own id, start_time and end_time. Work and project entries also each declare job_post and description. The note that dates are unparsed strings sits on only one of the three copies. Any change to these shared fields has to be made three times, and the copies can quietly drift apart. Declare each shared field once, without changing the JSON the entries read or what existing code reads from them.

The resume response holds three kinds of dated entry as nested classes. EducationItem has id, school, degree, degree_text, major, grade, start_time and end_time. WorkItem has id, company, job_post, start_time, end_time and description. ProjectItem has the same fields as WorkItem, except that name takes the place of company. So three fields appear in all three classes, and two more appear in both WorkItem and ProjectItem. Only the company or name field and the education-specific fields actually tell these classes apart.

The duplication already causes a small inconsistency. The Javadoc warning that dates are kept as strings, are never parsed, and may be out of order sits only on the EducationItem copy of start_time. The WorkItem and ProjectItem dates carry only the short trailing comment, although the same warning applies to them. Edit models reuse these classes, so a future change to the date fields, such as a new end-date marker or a different type for id, would have to be made three times and would need the other models checked too. That is the awkwardness worth removing.

My plan is two small nested base classes inside the response class. The first, DatedItem, holds id, start_time and end_time, and the date Javadoc moves onto it so that every entry inherits the warning. The second, RoleItem, extends DatedItem and adds job_post and description. EducationItem extends DatedItem and keeps only its own five fields. WorkItem and ProjectItem extend RoleItem and keep only company and name. All three concrete class names stay, so every type reference elsewhere still compiles. That includes the list element types, the cast to GetResumeResponse.ProjectItem in the project adapter, and the setter that takes a list of EducationItem.

I make both bases abstract. Nothing should ever be built as a bare "dated item". Abstract also stops a deserializer from being pointed at them by mistake. Since the fields are public and inherited, code that reads item.start_time, item.job_post or item.id on any of the concrete classes gets the same field it gets today. Field access on a subclass resolves through to the inherited declaration without any change at the call site.

Another way would be to share nothing, keep the flat classes, and just copy the Javadoc to the other two date pairs. That fixes the inconsistent comment but keeps the triple declaration, which is the root cause. A third way would be composition: a nested period object holding start and end. That would change the JSON shape the server sends, because the dates would then have to arrive under a sub-object. These classes are deserialized straight from server responses, so the JSON keys and their nesting are a protocol I must not touch. Inheritance keeps every field at the top level of each entry's JSON object, with the same names.

I keep the bases as inner, non-static classes, matching how every other nested class here is declared. Turning them into static nested classes would be a separate change with its own risk. Code that builds these items with the outer.new syntax would break, and nothing about removing the duplication needs it. An inner class may extend another inner class of the same outer class, and the enclosing instance is passed along implicitly, so the hierarchy compiles in the file's current style.

Deserialization is the main thing to reason about. Reflection-based JSON binders such as Gson walk the class and then its superclasses, collecting every non-static, non-transient field. So a WorkItem still binds company, job_post, description, id, start_time and end_time. Gson refuses a hierarchy in which two classes declare the same JSON field name. This is why each shared field must be removed from the subclass in the same step as it is added to the base. If id were left in EducationItem while DatedItem also declared it, deserialization would fail at runtime instead of silently shadowing.

Take a work entry arriving as {"id":7,"company":"Acme","job_post":"Engineer","start_time":"2018-03","end_time":"2020-01","description":"Built things"}. Today it yields a WorkItem with id 7, company "Acme", job_post "Engineer", the two date strings and the description. With the new hierarchy, the same JSON yields a WorkItem with exactly those values. The difference is only that id, the dates, job_post and description are declared higher up.

Now take an education entry with no id key, such as {"school":"Some University","start_time":"2020-09","end_time":"2016-09"}. Today id reads as 0, because it is a primitive int, and the end date before the start date is accepted as is. Afterwards id still reads 0 and the dates are still stored unchecked, in the order given. The Javadoc on DatedItem now states that for all three entry types.

One observable difference is the order of fields if one of these objects is ever serialized back to JSON. A reflective serializer typically writes subclass fields before inherited ones. A WorkItem would therefore emit company first and then the shared fields, where today id comes first. JSON objects are unordered, so any conforming reader sees the same data. These types are response models and are probably only ever read, though code that serializes them back to JSON should still be checked. Code that lists getDeclaredFields on one concrete class would see fewer fields. I don't expect that anywhere, but it is worth a quick search.

The file header says that other models carry these same item types. That stays true, since they still reference EducationItem, WorkItem and ProjectItem by name. I extend the header with a sentence saying that the dated entries share their id and date fields through a common base, and that work and project entries also share job_post and description. A reader then knows where to look before adding a field. The date Javadoc moves instead of being duplicated, so no comment becomes false.

I leave the other nested types alone. ShowCaseItem also has id and description, but it has no dates and no job_post. Folding it into this hierarchy would make a showcase look like a dated entry, and it is reused by separate showcase models whose meaning I don't want to tangle. SocialItem and PrivacyItem share nothing meaningful with the entries. The salary pairs in Survey look similar, but any restructuring there would change the wire format.

A test should deserialize one JSON sample of each entry type into the response and assert every field. For education: id, school, degree, degree_text, major, grade, start_time and end_time. For work and project: id, company or name, job_post, both dates and description. It should also check that a missing id still gives 0 and a missing date gives null. A second case should deserialize a full resume with all three lists filled, confirming that the binder accepts the hierarchy with no duplicate-field error. A compile check of the existing adapters, which read these fields and cast to ProjectItem, confirms that source compatibility holds.

With these steps the shared fields and their documentation live in one place. The JSON contract and every existing read site stay as they are. The work and project adapters could later handle both entry types through RoleItem instead of casting, but that is left for later.

@@ -3,7 +3,9 @@
  * of job-seeking preferences. Other models reuse its nested item classes: the edit, add and
  * privacy models carry the same EducationItem, WorkItem, ProjectItem, ShowCaseItem and PrivacyItem
  * types, so a field change here changes them too. Numeric and boolean fields are primitives, so an
- * unset value reads as 0 or false, not null.
+ * unset value reads as 0 or false, not null. Education, work and project entries share their id
+ * and date fields through a common base, and work and project entries also share job_post and
+ * description, so those fields are declared once.
  */
 package com.lanvinix.data.http.response;
 
@@ -85,14 +87,12 @@
         public String years_text;
     }
 
-    public class EducationItem {
+    /**
+     * Fields common to every dated resume entry: the entry id and its period.
+     */
+    public abstract class DatedItem {
 
         public int id;
-        public String school;
-        public String degree;
-        public String degree_text;
-        public String major;
-        public String grade;
         /**
          * Dates are kept as strings; nothing here parses them or checks their order, so a start
          * time may follow its end time.
@@ -101,24 +101,32 @@
         public String end_time; // 日期
     }
 
-    public class WorkItem {
+    /**
+     * Fields common to entries that describe a role held: work and project entries.
+     */
+    public abstract class RoleItem extends DatedItem {
 
-        public int id;
-        public String company;
         public String job_post;
-        public String start_time; // 日期
-        public String end_time; // 日期
         public String description;
     }
 
-    public class ProjectItem {
+    public class EducationItem extends DatedItem {
 
-        public int id;
+        public String school;
+        public String degree;
+        public String degree_text;
+        public String major;
+        public String grade;
+    }
+
+    public class WorkItem extends RoleItem {
+
+        public String company;
+    }
+
+    public class ProjectItem extends RoleItem {
+
         public String name;
-        public String job_post;
-        public String start_time; // 日期
-        public String end_time; // 日期
-        public String description;
     }
 
     public class SocialItem {
